NodesServer spells out the same few steps over and over. Filing a node by type is written five times, the "add it only if it is not there yet" check four times, and the walk over a tree node's children leaves the method early, so nothing can safely follow it. Each new role or listener kind means copying another block, and a slip in one copy is easy to miss. Each of these rules should be stated once, with the code around it shorter. List contents, their order, duplicate handling and the public methods must stay exactly as they are.

The code that files a node is five blocks of the same shape: test the node against an interface, cast it, add it to the list for that interface. Only the interface and the list differ. The ResultNode block also goes through a local variable that the other four do without, which makes a reader stop to look for a difference that is not there. The rule itself is one sentence, and I want it to appear once.

The second repetition is the duplicate check on the listener sets. registerNodeSets asks contains and then adds, once for lifecycleNodes and once for layoutNodes. mergeNodeSets does the same for the same two lists, inside indexed loops that fetch the element twice. That is four statements of one rule, and they have to agree: if one copy lost its check, a listener could be held twice and probably be notified twice.

These two rules must not be folded into one. The role lists take a node every time it is filed, while the listener sets skip one they already hold. If a node that is both a RenderableNode and a LifecycleListener is added twice, cameraNodes has it twice and lifecycleNodes has it once. A single helper with a flag would hide that difference behind a boolean, so I prefer two small private helpers whose names say which rule applies: addIfInstance and addIfAbsent.

addIfInstance takes the list, the class and the node. Tying the list's element type to the class through one type parameter means that passing cameraNodes together with ResultNode.class does not compile, so the compiler still guards against a mismatched pair. Class.isInstance gives the same answer as instanceof for these types, and the cast cannot fail after it. For a node that is both a RenderableNode and a Marker, the present blocks put it in cameraNodes and rendererNodes and in none of the other three lists; the five calls do exactly the same.

In registerNodeSets I keep the two instanceof tests and only replace the inner check. I could push the type test into a helper there as well, but that would need a third helper combining both rules, or nested calls, for just two uses. With the tests left in place, nodeSets is also still touched only when the node really is a listener, as it is today. The comment there speaks of the contains checks, so it has to point at addIfAbsent instead.

For mergeNodeSets the example in its own comment is the one to check. With own lifecycle nodes [A, B] and a target of [B], the present loop finds A missing and appends it, then finds B and skips it, giving [B, A]. The new loop visits A and B in the same order and hands each to addIfAbsent, so the result is again [B, A].

Going from an indexed loop to an enhanced for loop raises the question of changing a list while iterating it. The case that matters is merging a server's set into itself, where source and target are the same list. Every element is then already contained, so nothing is added and the iterator has nothing to complain about. The target is also still read only inside the loops, so a server with no listeners of its own does not touch it there, just as now. A helper taking two whole lists would read the target's fields up front and change that, which is why I keep two short loops.

The child walk has two awkward points. It returns from the whole method when the list is null or empty, and the comment above it has to warn that this only works because the walk is the last step. It also keeps the count in a long although size returns an int and the index is an int. Treating a null list as a count of zero covers both cases: null gives 0 and an empty list gives 0, so the loop body never runs and the method ends normally. The warning can then go, while the remark about parents coming first stays.

I deliberately do not use an enhanced for loop for the children. The present code reads the size once and then goes by index, so a child appended while the walk is running is not visited by it and causes no exception. RenderNode passes children to nodesServer.addNode itself, so a tree that changes while it is being wired up is probably possible, and an iterator could throw ConcurrentModificationException there. A short comment should record that the count is fixed on purpose, otherwise someone is likely to tidy it later.

The element cast in that walk also stays where it is. With children [X, "text", Y], X is added, the string raises ClassCastException, and Y is never reached, both today and afterwards. Using List<?> in place of the raw List removes the raw type without claiming more about the elements than is known, and the cast still happens one element at a time.

The constructor loop is a simpler case. It goes over the nodes gathered by the builder, and an enhanced for loop visits them in the same order. It would behave differently only if a node added something to that same builder while the server was being constructed, which I consider very unlikely. A builder holding [A, B] still leads to addNode(A) and then addNode(B).

Callers such as ParallelDetector and MTCameraImpl read the role lists and the listener sets directly, so contents and order are the contract to pin down. A test should add one node implementing several roles twice and expect two entries in each matching role list but one in each listener list. It should also merge [A, B] into [B] and a set into itself, and add tree nodes with null, empty and nested children, expecting each parent ahead of its descendants. Those checks should pass equally before and after this work.

@@ -88,9 +88,9 @@
     private NodesServer(Builder builder, @ServerMode String mode) {
         this.mode = mode;
 
-        for (int i = 0, n = builder.nodes.size(); i < n; i++) {
-            // 依次添加节点
-            addNode(builder.nodes.get(i));
+        // 依次添加节点
+        for (Node node : builder.nodes) {
+            addNode(node);
         }
     }
 
@@ -99,18 +99,14 @@
      * @param node 要注册的节点
      */
     private void registerNodeSets(Node node) {
-        // The contains checks keep a listener once even if it is reached twice, and a node
+        // addIfAbsent keeps a listener once even if it is reached twice, and a node
         // implementing both interfaces joins both lists.
         if (node instanceof LifecycleListener) {
-            if (!nodeSets.lifecycleNodes.contains(node)) {
-                nodeSets.lifecycleNodes.add((LifecycleListener) node);
-            }
+            addIfAbsent(nodeSets.lifecycleNodes, (LifecycleListener) node);
         }
 
         if (node instanceof LayoutListener) {
-            if (!nodeSets.layoutNodes.contains(node)) {
-                nodeSets.layoutNodes.add((LayoutListener) node);
-            }
+            addIfAbsent(nodeSets.layoutNodes, (LayoutListener) node);
         }
     }
 
@@ -137,41 +133,23 @@
         node.setNodesServer(this);
         registerNodeSets(node);
 
-        if (node instanceof RenderableNode) {
-            cameraNodes.add((RenderableNode) node);
-        }
-
-        if (node instanceof ResultNode) {
-            ResultNode resultNode = (ResultNode) node;
-            resultNodes.add(resultNode);
-        }
-
-        if (node instanceof ServiceNode) {
-            serviceNodes.add((ServiceNode) node);
-        }
-
-        if (node instanceof Marker) {
-            rendererNodes.add((Marker) node);
-        }
-
-        if (node instanceof ListenerNode) {
-            listenerNodes.add((ListenerNode) node);
-        }
+        addIfInstance(cameraNodes, RenderableNode.class, node);
+        addIfInstance(resultNodes, ResultNode.class, node);
+        addIfInstance(serviceNodes, ServiceNode.class, node);
+        addIfInstance(rendererNodes, Marker.class, node);
+        addIfInstance(listenerNodes, ListenerNode.class, node);
 
         // Children are added depth first after their parent, so a parent comes before its
-        // descendants in every list; the early return only works because this is the last step.
+        // descendants in every list.
         if (node instanceof TreeNode) {
-            TreeNode treeNode = (TreeNode) node;
-            List list = treeNode.getChildren();
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            long count = list.size();
+            List<?> children = ((TreeNode) node).getChildren();
+            // The count is fixed up front on purpose: a child appended during the walk is not
+            // visited by it and does not break it.
+            int count = children == null ? 0 : children.size();
             for (int i = 0; i < count; i++) {
                 // An element that is not a Node throws ClassCastException here, leaving the
                 // children before it already registered.
-                Node child = (Node) list.get(i);
-                addNode(child);
+                addNode((Node) children.get(i));
             }
         }
     }
@@ -183,16 +161,12 @@
     public void mergeNodeSets(ListenerSets targetSets) {
         // Existing target entries keep their order and only missing ones are appended; for example
         // own [A, B] merged into target [B] gives [B, A].
-        for (int i = 0, n = nodeSets.lifecycleNodes.size(); i < n; i++) {
-            if (!targetSets.lifecycleNodes.contains(nodeSets.lifecycleNodes.get(i))) {
-                targetSets.lifecycleNodes.add(nodeSets.lifecycleNodes.get(i));
-            }
-        }
-
-        for (int j = 0, m = nodeSets.layoutNodes.size(); j < m; j++) {
-            if (!targetSets.layoutNodes.contains(nodeSets.layoutNodes.get(j))) {
-                targetSets.layoutNodes.add(nodeSets.layoutNodes.get(j));
-            }
+        for (LifecycleListener listener : nodeSets.lifecycleNodes) {
+            addIfAbsent(targetSets.lifecycleNodes, listener);
+        }
+
+        for (LayoutListener listener : nodeSets.layoutNodes) {
+            addIfAbsent(targetSets.layoutNodes, listener);
         }
 
         // From here on this server registers into the target, so all servers merged into one
@@ -260,6 +234,24 @@
     }
 
     /**
+     * 节点属于指定类型时将其加入列表，不去重
+     */
+    private static <T> void addIfInstance(List<T> list, Class<T> type, Node node) {
+        if (type.isInstance(node)) {
+            list.add(type.cast(node));
+        }
+    }
+
+    /**
+     * 列表中尚不存在该元素时才加入
+     */
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    /**
      * 监听器集合类 - 用于存储不同类型的监听器节点
      */
     public static class ListenerSets {
